Saving a file template's details is one row at a time today. A template usually has several detail rows, so a caller has to loop over single inserts or updates. Each call reads the logged-in user again and takes its own timestamp, and nothing ties the calls together. If one row fails partway through, the rows before it stay saved and the template is left half written. I want the service to accept a whole list of details for insert and for update. Every row should get the same audit stamp as a single save, and the list should be stored all together or not at all.

The service is a thin layer over the mapper. Reads and deletes pass straight through. Insert and update first fill in audit fields from the login context. Insert sets createBy to the user name, copies the user's deptId onto the row and sets createTime from DateUtils.getNowDate(). Update sets only updateBy and updateTime. Each of these handles exactly one SysFileTemplateDetail.

A template's details are naturally a group, and the service offers no way to save that group. A caller with five rows has to call the single-row insert five times. Each call looks up SecurityUtils.getLoginUser().getSysUser() again and reads the clock again. So rows that logically belong to one save can end up with different createTime values. More importantly, there is no transaction around the loop. If the third insert throws, the first two rows are already written, and the template is left with a partial set of details. Delete already takes a whole ID array in one call, so multi-row deletion is covered. Only insert and update lack a batch form.

I plan to add two methods. One takes a list of details and inserts them all. The other takes a list and updates them all. Both run under @Transactional(rollbackFor = Exception.class), so a failure on any row undoes the whole batch. Both resolve the logged-in user once and take one Date from DateUtils.getNowDate() for the whole list. Each returns the sum of the per-row mapper results, which matches how the single-row methods already pass the mapper's int through unchanged.

The stamping logic must not fork between the single and batch paths. If it did, a later change to what insert records, such as the deptId rule, could land in one path and not the other. So I am pulling the stamping into two private helpers, stampCreate and stampUpdate. Each takes the detail, the SysUser and the Date to use. The existing insertSysFileTemplateDetail and updateSysFileTemplateDetail call these helpers with a freshly read user and a fresh timestamp. The batch methods call them with the values read once for the list. For single rows nothing changes: the same fields get the same values, in the same order (createBy, deptId, createTime on insert), and the same mapper call follows. The comment about the department being set only on insert moves onto stampCreate, where the rule now lives. The comment in update, saying that createBy and deptId keep whatever the caller's object holds, stays true, because stampUpdate touches only updateBy and updateTime.

Another option would be a single "save" method that decides per row between insert and update. That would need to know whether a row already exists, and the only tool this class has for that is selectSysFileTemplateDetailById. That means an extra query per row, and it relies on an ID field this class never touches. Keeping insert and update as two explicit batch operations matches the existing split of the service and the mapper. A batch statement in the mapper would be faster, but the mapper interface would have to change. Looping over the existing single-row mapper calls inside one transaction gives the all-or-nothing behaviour without touching anything outside this class.

@Transactional comes from Spring's transaction annotations. The project is probably already on spring-tx, since it is a Spring service layer, but that still has to be checked. For the annotation to take effect, the call has to come through the Spring proxy. That is how the bean is normally injected, so a controller calling the method gets the transaction. The single-row methods call the private helpers directly, which needs no proxy. I also need java.util.Date for the shared timestamp.

Edge cases come next. An empty list or a null list returns 0 right away, without reading the login context. So an empty save from a caller that happens to be outside a login does not fail for no reason. A non-empty list still needs a logged-in user, just like the single-row methods. Duplicate objects in the list are not deduplicated. Each entry is inserted or updated as given, just as separate single calls would be. If the mapper returns 0 for an update because the row does not exist, the batch does not treat that as an error. The sum is simply lower, which mirrors the single-row update returning 0.

Here is an example. The logged-in user is "admin" with deptId 103, and two new details A and B are saved. Today the caller makes two insert calls. A gets createBy "admin", deptId 103 and one createTime. B gets the same creator and department but a createTime read a moment later. If B's insert throws, A stays in the table. With the batch insert, A and B both get createBy "admin", deptId 103 and the identical createTime. The method returns 2 when each mapper call returns 1. If B's insert throws, the transaction rolls back and neither row is stored.

A second example covers update. Two existing details are saved back with edits, and the second update throws. Today the first update is already committed by the time the second call fails. With the batch update, both rows get updateBy "admin" and one shared updateTime, and the exception rolls back both. In neither case does the batch update set createBy or deptId. Those keep whatever values the caller's objects carry, exactly as the single-row update leaves them.

The new methods are not part of ISysFileTemplateDetailService. So I do not mark them @Override, and the interface probably needs matching declarations before callers that hold the interface type can reach them. That is a separate step. Nothing existing changes signature or behaviour, so current callers keep compiling and getting the same results. The header comment at the top of the class describes only single-row insert and update. I will extend it with a sentence about the batch forms: one shared stamp, one transaction.

Tests should pin down several things. A batch insert stamps every row with the same createBy, deptId and createTime. A batch update stamps every row with the same updateBy and updateTime, and leaves createBy and deptId alone. Both return the sum of the mapper results. An empty or null list returns 0 without consulting the login context. An exception thrown by the mapper on a later row rolls back the earlier rows, which needs an integration test with a real transaction manager rather than a mocked mapper. Finally, the single-row insert and update still produce exactly the fields they produce today.

@@ -2,6 +2,8 @@
  * Manages file template detail rows. Reads and deletes go straight to SysFileTemplateDetailMapper,
  * while insert and update first stamp audit fields taken from the logged-in user. Insert also
  * copies that user's department ID onto the row, so a new detail carries the creator's department.
+ * The batch forms of insert and update stamp every row of a list with one user and one timestamp
+ * and run in a single transaction, so a template's details are stored all together or not at all.
  */
 package com.ruoyi.system.service.impl;
 
@@ -12,10 +14,12 @@
 import com.ruoyi.system.mapper.SysFileTemplateDetailMapper;
 import com.ruoyi.system.service.ISysFileTemplateDetailService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文件模板详情Service业务层处理
@@ -63,11 +67,33 @@
         // Requires a logged-in user; the SysUser from the login context supplies both the creator
         // name and the department ID.
         SysUser user = SecurityUtils.getLoginUser().getSysUser();
-        sysFileTemplateDetail.setCreateBy(user.getUserName());
-        // The department is set only on insert; update does not reset it from the current user.
-        sysFileTemplateDetail.setDeptId(user.getDeptId());
-        sysFileTemplateDetail.setCreateTime(DateUtils.getNowDate());
+        stampCreate(sysFileTemplateDetail, user, DateUtils.getNowDate());
         return sysFileTemplateDetailMapper.insertSysFileTemplateDetail(sysFileTemplateDetail);
+    }
+
+    /**
+     * 批量新增文件模板详情
+     * 
+     * @param details 文件模板详情列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSysFileTemplateDetailBatch(List<SysFileTemplateDetail> details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return 0;
+        }
+        // One user and one timestamp for the whole list, so every row carries the same stamp.
+        SysUser user = SecurityUtils.getLoginUser().getSysUser();
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SysFileTemplateDetail detail : details)
+        {
+            stampCreate(detail, user, now);
+            rows += sysFileTemplateDetailMapper.insertSysFileTemplateDetail(detail);
+        }
+        return rows;
     }
 
     /**
@@ -82,9 +108,33 @@
         // Only the updater name and time are set here; createBy and deptId keep whatever values
         // the caller's object holds.
         SysUser user = SecurityUtils.getLoginUser().getSysUser();
-        sysFileTemplateDetail.setUpdateBy(user.getUserName());
-        sysFileTemplateDetail.setUpdateTime(DateUtils.getNowDate());
+        stampUpdate(sysFileTemplateDetail, user, DateUtils.getNowDate());
         return sysFileTemplateDetailMapper.updateSysFileTemplateDetail(sysFileTemplateDetail);
+    }
+
+    /**
+     * 批量修改文件模板详情
+     * 
+     * @param details 文件模板详情列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSysFileTemplateDetailBatch(List<SysFileTemplateDetail> details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return 0;
+        }
+        // As with single updates, createBy and deptId keep the values each object holds.
+        SysUser user = SecurityUtils.getLoginUser().getSysUser();
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SysFileTemplateDetail detail : details)
+        {
+            stampUpdate(detail, user, now);
+            rows += sysFileTemplateDetailMapper.updateSysFileTemplateDetail(detail);
+        }
+        return rows;
     }
 
     /**
@@ -112,4 +162,24 @@
         // Single-ID form of the delete above, also returning the mapper's result unchanged.
         return sysFileTemplateDetailMapper.deleteSysFileTemplateDetailById(id);
     }
+
+    /**
+     * Sets creator, department and creation time. The department is set only on insert;
+     * update does not reset it from the current user.
+     */
+    private void stampCreate(SysFileTemplateDetail detail, SysUser user, Date now)
+    {
+        detail.setCreateBy(user.getUserName());
+        detail.setDeptId(user.getDeptId());
+        detail.setCreateTime(now);
+    }
+
+    /**
+     * Sets only the updater name and update time.
+     */
+    private void stampUpdate(SysFileTemplateDetail detail, SysUser user, Date now)
+    {
+        detail.setUpdateBy(user.getUserName());
+        detail.setUpdateTime(now);
+    }
 }
